The time wheel can only be turned by dragging or flinging it. Tapping a neighbouring row does nothing, so picking the item just above or below takes a fiddly drag. A keyboard or D-pad cannot reach or turn the wheel at all. Screen readers get no current value and no scroll actions. I want a tap on a visible row to turn the wheel to that item. The up and down keys and accessibility scroll actions should step it one item at a time with the set interpolator. Focus should be visible, and the ends of a non-cyclic wheel must still hold.

Today the wheel has exactly two ways to move. onScroll feeds a drag into scrollItems, and onFling starts a Scroller fling whose positions computeScroll feeds into the same method. Everything else is a settle: onTouchEvent calls justify on any ACTION_UP that the gesture detector did not handle. The listener is a plain SimpleOnGestureListener, so onSingleTapUp returns false. A tap on the row two below the centre is therefore just a lift, and justify only zeroes a rest that is already under a pixel. Nothing turns. For keys, the view never calls setFocusable in its constructor and has no onKeyDown, so it is probably never focused and the arrow keys pass it by. For accessibility, the node info carries neither the current value nor any scroll action.

The single idea behind all three inputs is a turn by a whole number of items, played out by the Scroller with the interpolator that setInterpolator installed. The timer screen uses AnticipateOvershootInterpolator on all three wheels. I add one private method, turnBy(steps), that starts such a turn, and I route taps, keys and accessibility actions through it. The turn does not move mCurrentItem directly. It runs through computeScroll and scrollItems like a settle does, so listeners keep hearing every item passed, and the non-cyclic clamp in scrollItems keeps protecting the ends.

The distance of a turn follows from how scrollItems counts. An offset below minus half an item makes the next item current, so moving down the list needs a negative dy. To land exactly on a target k items away from mCurrentItem, the total move is -k * mItemHeight - mOffset. With a height of 72 and an offset of 10, two items down is -154 px. startScroll gets that value rounded. When the Scroller finishes, computeScroll calls justify, which finds a rest under a pixel and zeroes it. I considered a separate animation path that sets the item directly, but it would bypass scrollItems. Listeners would then hear one jump instead of the items passing, and cyclic wrapping and clamping would need duplicating.

A turn that is still running needs care, because a second press must add to it rather than restart from where the wheel happens to stand. With an anticipating interpolator, a restarted turn first moves backwards, so rapid presses would make no progress at all. I keep a flag, mTurning, that turnBy sets, and a helper isTurning that also requires the Scroller to be unfinished. The flag is cleared by onFling and by justify, the two other places that start a scroll. While a turn runs, the item it is heading for is mCurrentItem plus round(-(mOffset + finalY - mLastScrollY) / mItemHeight). Take a one-item turn down that has moved 22 px so far: the offset is -22 and -50 px remain, so the sum is -72 and the base is the next item. A further step then aims one beyond that. onDown and setCurrentItem force the Scroller finished, so isTurning is already false after them without touching the flag.

For a wheel that is not cyclic, the target is clamped into 0 to count - 1. If the clamped target equals the base, turnBy returns false and starts nothing. That return value matters. A key that cannot move the wheel is then not consumed, so focus navigation can leave the wheel at its ends. An accessibility scroll at an end also reports failure. In a cyclic wheel the target may lie outside the list, because only the difference target - mCurrentItem enters the distance, and scrollItems wraps the index as it goes.

For taps, the row under the finger follows from the drawing formula in onDraw, which places row i at the centre plus i * mItemHeight plus mOffset. So the row is round((y - height / 2 - mOffset) / mItemHeight). In a 360 px view with 72 px rows and no offset, a tap at y 300 gives round(120 / 72) = 2, and the wheel turns two items down with a -144 px scroll. Today the same tap leaves the wheel where it is. Row 0 returns false, so the lift settles as before. Rows beyond the ones onDraw paints (more than VISIBLE_ITEMS / 2 + 1 from the centre) also return false, in case the parent makes the view taller than five rows. Blank rows before the first or after the last item of a non-cyclic wheel return false too, rather than quietly turning to the end item. When onSingleTapUp returns true, the detector reports the ACTION_UP as handled, so onTouchEvent does not call justify on top of the running turn.

The default GestureDetector constructor registers a SimpleOnGestureListener as a double-tap listener as well. In that case the second tap of a quick pair goes to onDoubleTapEvent instead of onSingleTapUp, and the second tap's onDown would already have stopped the first turn. Two quick taps on the next row would then end in a settle rather than two steps. Calling setOnDoubleTapListener(null) right after construction means every tap reaches onSingleTapUp, and since nothing here uses double taps, nothing is lost. A quick second tap still stops the first turn in onDown. It then turns from where the wheel stands to the row actually under the finger, which is what the user sees.

For keys, up shows the item above, which has the lower index, so it maps to turnBy(-1), and down maps to turnBy(1). Other keys go to super. Key auto-repeat is a trap with overshooting interpolators: repeats every few tens of milliseconds would pile up target distance faster than the wheel moves. So a repeated event is consumed and dropped while a turn is running, and a held key advances about one item per turn. Distinct presses still accumulate through the base calculation. The view calls setFocusable(true) in the constructor. Callers will notice this on devices with a keyboard or D-pad, where the wheels now join the focus order. That is the point of the change.

A focused wheel must show that it has focus, or the user cannot tell which of the three wheels the keys will turn. The stroke width is already set once in the constructor from 1 dp. I keep that value in a field, mLineWidth. onDraw sets the stroke to twice that while isFocused() and to the plain width otherwise, just before it draws the two bounding lines. The text is drawn with the default fill style, so the stroke width does not change it. onFocusChanged calls invalidate so the change shows at once.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable and sets its text to the current item's string. It offers a backward scroll unless a non-cyclic wheel is on its first item, and a forward scroll unless it is on its last. This is skipped when there is no adapter or the adapter is empty, because getCurrentItemValue needs one. performAccessibilityAction first lets View handle the action, then maps forward to turnBy(1) and backward to turnBy(-1), so it behaves like the keys. I leave announcing each change out. setItem fires on every frame that changes the item during a fling, so events sent from there would flood a screen reader.

The comments have to follow. The file header says the wheel is turned by touch and that a fling or a settle runs the Scroller. It needs to name the keys, the actions and turnBy. The class Javadoc should mention taps, keys and actions. The computeScroll comment should say that a turn, like a fling, ends in justify. The onTouchEvent comment should say that a tap on another row is handled and is not settled at once.

One edge remains with anticipating interpolators. The backswing is about an eighth of the turn's distance, so a turn of four or more items could dip past half an item the wrong way. At item 0 of a non-cyclic wheel, that would hit the clamp in scrollItems, which stops the Scroller, and justify would settle on item 0. Taps span at most three rows and keys are throttled on repeat, so this needs several fast distinct presses and it stays within the existing clamp behaviour.

Tests should pin down several cases. A tap on row 2 of a resting wheel ends with mCurrentItem two higher, mOffset 0, and a listener sequence of old to +1 to +2. A tap on a blank row of a non-cyclic wheel changes nothing. DPAD_UP on item 0 of a non-cyclic wheel returns false. In a cyclic wheel of five, DPAD_UP on item 0 goes to item 4. Two DOWN presses during one turn end two items on. A forward accessibility action on the last item of a non-cyclic wheel returns false and omits ACTION_SCROLL_FORWARD from the node. The existing calls from the timer screen, which are setAdapter, setCurrentItem(0), setCyclic, setInterpolator, addChangingListener and getCurrentItemValue, behave as before.

@@ -1,19 +1,25 @@
 /*
- * Draws the strings of a StrericWheelAdapter as a wheel and turns it by touch. A drag moves the
- * items through scrollItems. A fling or a settle runs a Scroller, and computeScroll feeds the
- * Scroller's positions to that same method. The wheel's place is mCurrentItem plus mOffset. Every
- * change of the current item reaches the listeners through setItem. Touches are ignored until an
- * adapter is set, and getCurrentItemValue needs one.
+ * Draws the strings of a StrericWheelAdapter as a wheel and turns it by touch, by the up and down
+ * keys and by accessibility scroll actions. A drag moves the items through scrollItems. A fling, a
+ * settle or a turn by whole items runs a Scroller, and computeScroll feeds the Scroller's positions
+ * to that same method. A tap on another row, a key or an accessibility action turns the wheel
+ * through turnBy. The wheel's place is mCurrentItem plus mOffset. Every change of the current item
+ * reaches the listeners through setItem. Touches, keys and actions are ignored until an adapter is
+ * set, and getCurrentItemValue needs one.
  */
 package com.jalvonex.universaltools.wheel;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -26,8 +32,9 @@
 /**
  * A vertical wheel of strings: the current item sits between two lines with its neighbours above
  * and below. A drag or fling turns it, and it settles on the nearest item with the set
- * interpolator. Every change of the current item, by hand or by setCurrentItem, goes to the
- * changing listeners.
+ * interpolator. A tap on another row, the up and down keys and accessibility scroll actions turn it
+ * item by item with the same interpolator. Every change of the current item, by hand or by
+ * setCurrentItem, goes to the changing listeners.
  */
 public class WheelView extends View {
 
@@ -45,6 +52,7 @@
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private final GestureDetector mGestureDetector;
     private final int mItemHeight;
+    private final int mLineWidth;
     private StrericWheelAdapter mAdapter;
     private Scroller mScroller;
     private int mCurrentItem = 0;
@@ -58,13 +66,21 @@
      * this is reset to 0 first, and only the difference is passed on.
      */
     private int mLastScrollY;
+    /**
+     * Set while the Scroller plays a turn by whole items from turnBy; a fling or a settle clears it.
+     */
+    private boolean mTurning;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mItemHeight = DensityUtil.dip2px(context, 36);
         mPaint.setTextSize(DensityUtil.dip2px(context, 20));
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setStrokeWidth(DensityUtil.dip2px(context, 1));
+        mLineWidth = DensityUtil.dip2px(context, 1);
+        mPaint.setStrokeWidth(mLineWidth);
+        // Focusable so the up and down keys can turn the wheel; onDraw thickens the lines while it
+        // has focus.
+        setFocusable(true);
         mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -89,11 +105,33 @@
                 // example, 10 items of 72 px give a range from -720 to 720.
                 int range = mAdapter.getItemsCount() * mItemHeight;
                 mLastScrollY = 0;
+                mTurning = false;
                 mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, -range, range);
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on another painted row turns the wheel to that row's item. For example, with
+                // a height of 72, a view 360 high and no offset, a tap at y 300 gives row
+                // round((300 - 180) / 72) = 2, two items down. A tap on the current row, beyond the
+                // painted rows or on a blank row of a wheel that is not cyclic returns false, so
+                // onTouchEvent settles the wheel as after any lift.
+                int row = Math.round((e.getY() - getHeight() / 2f - mOffset) / mItemHeight);
+                if (row == 0 || Math.abs(row) > VISIBLE_ITEMS / 2 + 1) {
+                    return false;
+                }
+                int target = mCurrentItem + row;
+                if (!isCyclic && (target < 0 || target >= mAdapter.getItemsCount())) {
+                    return false;
+                }
+                return turnBy(row);
+            }
         });
+        // Double taps are not told apart, so every quick tap reaches onSingleTapUp and turns the
+        // wheel again.
+        mGestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setAdapter(StrericWheelAdapter adapter) {
@@ -180,6 +218,7 @@
      */
     private void justify() {
         mLastScrollY = 0;
+        mTurning = false;
         // A rest under one pixel is dropped without animation. Any other rest is undone by a
         // scroll of -offset, rounded to whole pixels, which computeScroll plays out.
         if (Math.abs(mOffset) < 1) {
@@ -188,6 +227,49 @@
             mScroller.startScroll(0, 0, 0, Math.round(-mOffset));
         }
         invalidate();
+    }
+
+    /**
+     * Turns the wheel by whole items, down the list when steps is positive, with the set
+     * interpolator; computeScroll plays the turn out through scrollItems. A wheel that is not cyclic
+     * stops at its first and last item. Returns false when the wheel has nothing to turn to.
+     */
+    private boolean turnBy(int steps) {
+        if (mAdapter == null || mAdapter.getItemsCount() == 0) {
+            return false;
+        }
+        int count = mAdapter.getItemsCount();
+        // A turn still running counts from the item it is heading for, so quick steps add up. For
+        // example, with a height of 72, an offset of -22 and -50 px of the turn still to go, the
+        // wheel would rest at -72, so the base is the item after the current one.
+        int base = mCurrentItem;
+        if (isTurning()) {
+            float rest = mOffset + mScroller.getFinalY() - mLastScrollY;
+            base += Math.round(-rest / mItemHeight);
+        }
+        int target = base + steps;
+        if (!isCyclic) {
+            target = Math.max(0, Math.min(count - 1, target));
+        }
+        if (target == base) {
+            return false;
+        }
+        // The distance runs from where the wheel stands to the target's rest place; for example,
+        // two items down with an offset of 10 and a height of 72 is -2 * 72 - 10 = -154 px. In a
+        // cyclic wheel the target may lie outside the list, since only the distance counts.
+        mScroller.forceFinished(true);
+        mLastScrollY = 0;
+        mTurning = true;
+        mScroller.startScroll(0, 0, 0, Math.round(-(target - mCurrentItem) * mItemHeight - mOffset));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether a turn started by turnBy is still running.
+     */
+    private boolean isTurning() {
+        return mTurning && !mScroller.isFinished();
     }
 
     @Override
@@ -198,8 +280,9 @@
             int y = mScroller.getCurrY();
             scrollItems(y - mLastScrollY);
             mLastScrollY = y;
-            // When a fling ends, or a clamp stops it, justify starts the settle. When the settle
-            // ends, the rounded rest is under a pixel and justify just zeroes it.
+            // When a fling or a turn ends, or a clamp stops it, justify settles whatever rest is
+            // left and ends the turn. When the settle ends, the rounded rest is under a pixel and
+            // justify just zeroes it.
             if (mScroller.isFinished()) {
                 justify();
             }
@@ -208,13 +291,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A lift that the detector did not handle as a fling settles the wheel at once. After a
-        // fling, computeScroll settles the wheel when the fling ends.
+        // A lift that the detector did not handle as a fling or as a tap on another row settles
+        // the wheel at once. After a fling or such a tap, computeScroll settles the wheel when its
+        // scroll ends.
         if (mAdapter != null && !mGestureDetector.onTouchEvent(event)
                 && event.getActionMasked() == MotionEvent.ACTION_UP) {
             justify();
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up shows the item above, down the item below. A key held down repeats only once the
+        // running turn ends, so the wheel moves one item per turn. A key that cannot move the
+        // wheel, at either end of a wheel that is not cyclic, is not consumed, so focus can move on.
+        int steps;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            steps = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            steps = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0 && isTurning()) {
+            return true;
+        }
+        return turnBy(steps) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mAdapter == null || mAdapter.getItemsCount() == 0) {
+            return;
+        }
+        // The node reads out the current item and offers a scroll for each way the wheel can turn.
+        info.setScrollable(true);
+        info.setText(getCurrentItemValue());
+        if (isCyclic || mCurrentItem > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (isCyclic || mCurrentItem < mAdapter.getItemsCount() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        // Forward turns to the next item and backward to the previous one, as the down and up keys
+        // do.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return turnBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return turnBy(-1);
+        }
+        return false;
     }
 
     @Override
@@ -251,6 +393,8 @@
         }
         mPaint.setColor(getResources().getColor(R.color.colorPrimary));
         // The two lines bound the current row, half a row above and half a row below the centre.
+        // They are drawn twice as thick while the wheel has focus, so the keys' target shows.
+        mPaint.setStrokeWidth(isFocused() ? mLineWidth * 2 : mLineWidth);
         canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mPaint);
         canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mPaint);
     }
